The URL tags can only write the generated URL straight into the page. A JSP that needs the same URL twice, or wants to put it inside an attribute of another tag or into a script, must either repeat the tag or capture its output awkwardly. The tags should accept an optional `var` attribute, and an optional `scope` attribute (page, request, session or application), so the URL is stored under that name instead of printed. Without `var`, the output must stay exactly as it is today. This should work for every tag built on the shared base class.

Today `doStartTag` calls `constructUrl()` and hands the result straight to `pageContext.getOut().print`. It then always returns `SKIP_BODY`. Output is the only way the generated URL can leave the tag, so a page cannot keep the value for later. Every subclass, such as the encoded URL, media template and sort field tags, shares this limit because they all inherit this `doStartTag`. The base class is therefore the one place to add an alternative.

I follow the convention page authors already know from the standard URL tag: a `var` attribute names the variable, and `scope` picks where it lives. The base class gets two private fields with public setters, `setVar` and `setScope`, so the container can set them on any subclass. When `var` is blank, `doStartTag` prints the URL exactly as it does now, so existing pages see no difference. When `var` is set, the URL goes into `pageContext.setAttribute(var, url, scope)` and nothing is printed.

Scope is resolved by a small private helper. A blank value or "page" gives `PageContext.PAGE_SCOPE`. "request", "session" and "application" map to their constants, and the comparison ignores case. Any other value throws an `IllegalArgumentException`. I prefer failing loudly over silently falling back to page scope, because a mistyped scope would otherwise leave the variable where the page never looks. The resolution happens inside the existing try block, so the exception reaches the same `catch` that wraps print failures in an `Error`. Error handling stays in one style.

There is an edge case in the new branch. The JSP API treats a null value in `setAttribute` as a removal of the attribute, while `print` today happily writes "null". If a subclass returns null from `constructUrl`, I remove the attribute from the chosen scope. That way a stale value from an earlier tag use does not linger under the same name. The printing branch keeps its current behaviour for null.

Resetting is the part that needs care. Subclasses override `resetFields` to clear their own attributes, and they probably do not call `super.resetFields()`. If I cleared `var` and `scope` there, a pooled instance could carry `var` into a later use on the page where no `var` was given, and that use would print nothing. So a separate private `clearOutputFields` clears both fields. It runs next to `resetFields` in the `finally` of `doStartTag`, in `doEndTag` and in `release`, and so does not depend on subclass cooperation. The comment on the `finally` block talks only about resetFields starting from defaults, so I update it to say that the output attributes are cleared there too.

I considered letting each subclass decide how to expose its URL, but that would repeat the same branch in every tag. The base class already owns the single output point. An alternative would be to evaluate the body and capture it, but the tags deliberately skip the body, and a variable is simpler for page authors.

Two examples make the behaviour concrete. Suppose a subclass builds "/insight/media/123". Today, and with the new code when no `var` is given, the page receives "/insight/media/123" as text. With `var="mediaUrl"` and `scope="request"`, the page receives no text. Instead, the request attribute `mediaUrl` holds "/insight/media/123" and is readable through EL for the rest of the request. With `var="mediaUrl"` and `scope="bogus"`, the tag fails with an `Error` that wraps the unknown scope message.

The tag library descriptor probably still has to declare `var` and `scope` as optional attributes for each tag before pages can use them. That configuration lives outside the Java class. Tests should pin down several things. Output must be unchanged without `var`. The attribute must land in each of the four scopes. Case must not matter for scope names. An unknown scope must fail. A null URL must remove the variable. Finally, a reused instance without `var` must print again after a use that had one.

@@ -6,6 +6,7 @@
 import com.selmevia.insight.web.WebMessageManager;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +18,24 @@
  * and output.
  */
 public abstract class BaseURLTag extends TagSupport {
+
+	/**
+	 * name of the variable that receives the url instead of the page output; blank prints the url
+	 */
+	private String var;
+
+	/**
+	 * scope of the variable named by var: page, request, session or application; blank means page
+	 */
+	private String scope;
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 	/**
 	 * every tag needs to define url construction
@@ -125,6 +144,33 @@
 	}
 	
 	/**
+	 * translate the scope attribute into a PageContext scope constant
+	 */
+	private int resolveScope(){
+		if (StringUtils.isBlank(scope) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Unknown scope: " + scope);
+	}
+	
+	/**
+	 * clear the output attributes; kept apart from resetFields so subclasses need not call super
+	 */
+	private void clearOutputFields(){
+		var = null;
+		scope = null;
+	}
+	
+	/**
 	 * Does nothing by default. Subclasses clear their tag attributes here.
 	 */
 	protected void resetFields(){
@@ -133,16 +179,28 @@
 	
 	@Override
 	public int doStartTag(){
-		// resetFields runs in finally, so a reused tag instance starts from its defaults even when
-		// printing fails.
+		// resetFields and clearOutputFields run in finally, so a reused tag instance starts from its
+		// defaults even when printing or storing the url fails.
 		try {
-			pageContext.getOut().print( constructUrl() );
+			String url = constructUrl();
+			if (StringUtils.isNotBlank(var)) {
+				if (url == null) {
+					pageContext.removeAttribute(var, resolveScope());
+				}
+				else {
+					pageContext.setAttribute(var, url, resolveScope());
+				}
+			}
+			else {
+				pageContext.getOut().print( url );
+			}
 		}
 		catch(Exception e ) {
 			throw new Error (e.fillInStackTrace());
 		}
 		finally {
 			resetFields();
+			clearOutputFields();
 		}
 		// The tag body is never evaluated.
 		return SKIP_BODY;
@@ -151,12 +209,14 @@
 	@Override
 	public int doEndTag(){
 		resetFields();
+		clearOutputFields();
 		return 0;
 	}
 	
 	@Override
 	public void release() {
 		resetFields();
+		clearOutputFields();
 		super.release();
 	}
 }
